The test that picks a picture from the camera screen's gallery and reads its text into the discover input runs only with the picked picture as a plain file. A device's picker hands over a content Uri, and no test here follows a readable one through to the recognized text. That path could break unnoticed. Cover it from the gallery to the discover input, and have the tests check that the preview really shows a readable picture, and shows none when the picked picture can no longer be read.

The existing success test sets `TextRecognition.textOnPictures`, opens the camera from the discover tab, calls `pickFromGallery(activity, host, file)`, then `recognize(host)`, and compares the discover input with the text. The call passes no Uri of its own, so the picker probably answers with a file Uri. On a device the answer is a content Uri, which is opened through a content provider. The success test therefore exercises the less realistic of the two forms.

There is already a helper, `contentUriOf`, that turns a file into a content Uri of the app's `FileProvider`. As far as I know this test class only uses it for the picture that has been deleted after picking. So content Uris are covered when reading fails, but not when it works. I want the same journey as the file case, with only the Uri changed.

Changing only the Uri is not enough, because the flow could pass without the picture ever being displayed. `recognize` waits for the `drawable` of `imagePreview` to become non-null and then clicks `btnRecognize`, but it asserts nothing about the wait. The test with the unreadable picture relies on `waitFor(3_000)` running out quietly when `crashes` stays empty, so a timed-out wait does not fail a test. If the preview stayed blank, the button would still be clicked. The recognized text comes from the static `textOnPictures`, so it probably says little about whether the pixels arrived.

So the success journey needs an explicit assertion between picking and recognizing. I wait until the preview shows a picture, as before, and then assert it, with the picked Uri in the failure message. With that in place, a content Uri that cannot be opened fails at the preview, where the fault is, and not later as an unexplained mismatch in the discover input.

The condition for "shows a picture" also deserves more care than `drawable != null`. An `ImageView` that is given a null bitmap through `setImageBitmap` wraps it in a `BitmapDrawable`, so its `drawable` is non-null although nothing is drawn. For that state the present condition in `recognize` is true and the click follows at once. With the new `previewShowsPicture` the same state gives false, because a `BitmapDrawable` counts only when its `bitmap` is non-null. Any other kind of drawable still counts, so I do not tie the tests to one way of loading images.

I use this check in `recognize` as well, so that there is one definition of a shown picture. `recognize` is internal, and tests elsewhere in the module may call it. Its signature stays the same and it still clicks after the wait. The only difference for such a caller is that an empty bitmap drawable no longer ends the wait early. I keep the assertion out of `recognize`, because failing there would add a new requirement to callers I have not checked.

For the journey itself I move the body of the existing test into a private function that takes the file, the picked Uri and the expected text. Copying the whole body for a second Uri would leave two long sequences to keep in step, including the double-tap wait and the navigation checks. A loop over both Uris inside one test would be shorter, but it would open the discover tab twice under one `AppFixture`, and a failure would be harder to place. Two tests with one shared body give each case a fresh fixture and a name of its own.

Two concrete inputs show the result. For `Uri.fromFile(file)` and "Meeting at 10:30, room 4", the discover input must hold exactly that text, as it must today, and the preview must now be seen to show the picture first. For `contentUriOf(file)` and "Groceries: milk, 2 eggs", nothing is checked today, whereas the new test requires the scheme "content", a visible preview and exactly that text in the input. The different text also makes it obvious which case a failure message belongs to.

The test with the deleted picture gains the opposite assertion. At present it checks that `ocrPreviewFragment` is still the destination and that `crashes` is empty, which would also hold if the preview displayed something stale. After the three-second wait I assert that no picture is shown. This assumes that the layout puts no placeholder into `imagePreview`. That is probably so, because otherwise the existing wait on a non-null `drawable` would have had no meaning, but it should be confirmed when the test is first run.

The remaining point to confirm is that the image decoding used under Robolectric opens a content Uri of an existing file as well as a file Uri. If it does not, the new test stops at the preview assertion and names the Uri, which is a clear place to start. Nothing in the app has to change for this, and all existing checks stay in place. The class comment gets a sentence saying that the picker may give either form.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Rule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,17 +75,26 @@
     assertEquals(next, host.navController.currentDestination?.id)
 }
 
+/** Whether the open preview shows a picture. */
+private fun previewShowsPicture(host: NavHostFragment): Boolean {
+    val preview = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+    val shown = preview.findViewById<android.widget.ImageView>(R.id.imagePreview).drawable
+    // a view given a null bitmap still has a drawable, with nothing in it
+    return shown != null && (shown !is android.graphics.drawable.BitmapDrawable || shown.bitmap != null)
+}
+
 /** The preview's "Recognize text", once it shows the picture. */
 internal fun recognize(host: NavHostFragment) {
     val preview = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-    idle { preview.findViewById<android.widget.ImageView>(R.id.imagePreview).drawable != null }
+    idle { previewShowsPicture(host) }
     preview.findViewById<View>(R.id.btnRecognize).performClick()
 }
 
 /**
  * Reading text from a picture: the discover tab's input opens the camera for OCR, which takes a
  * picture from the gallery (the test machine has no camera), the OCR preview shows it, "Recognize text" caches it and opens the loading screen, which reads its text
- * and hands it back to the discover input.
+ * and hands it back to the discover input. The picker gives the picture as a file Uri or, as a
+ * device's picker does, as a content Uri.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [FileImageDecoderShadow::class, NoCameraProviderShadow::class], instrumentedPackages = ["androidx.camera.lifecycle"])
@@ -99,8 +109,24 @@
 
     @Test
     fun aPictureFromTheCameraScreensGalleryIsPreviewedAndItsTextRead() {
-        TextRecognition.textOnPictures = "Meeting at 10:30, room 4"
         val file = notePicture()
+        readIntoDiscoverInput(file, Uri.fromFile(file), "Meeting at 10:30, room 4")
+    }
+
+    @Test
+    fun aPicturePickedAsAContentUriIsPreviewedAndItsTextRead() {
+        val file = notePicture()
+        val picked = contentUriOf(file)
+        assertEquals("content", picked.scheme)
+        readIntoDiscoverInput(file, picked, "Groceries: milk, 2 eggs")
+    }
+
+    /**
+     * From the discover tab's input to the camera and its gallery, whose picker answers with [picked]
+     * (the Uri of [file]); the preview shows the picture, and its [text] ends up in the discover input.
+     */
+    private fun readIntoDiscoverInput(file: File, picked: Uri, text: String) {
+        TextRecognition.textOnPictures = text
 
         // the discover tab's input: its start icon opens the camera for reading text (camera permission given)
         assertTrue(runBlocking { app.koin.get<GeniusDiscoverConfigRepository>().syncRemoteDiscoverConfig().isSuccess })
@@ -114,13 +140,16 @@
         assertEquals(R.id.ocrCameraFragment, host.navController.currentDestination?.id)
         assertEquals(CameraTarget.Ocr, host.navController.currentBackStackEntry?.arguments?.getSerializable("target"))
         idle { host.childFragmentManager.primaryNavigationFragment?.view != null }
-        pickFromGallery(activity, host, file)
+        pickFromGallery(activity, host, file, picked = picked)
+        // the text is the same for every picture, so the preview has to prove that this one was read
+        idle { previewShowsPicture(host) }
+        assertTrue("the preview shows no picture for $picked", previewShowsPicture(host))
         recognize(host)
         // the loading reads the text and hands it back to the discover input; the camera, preview and loading close
         idle { host.navController.currentDestination?.id == R.id.discoverFragment }
         assertEquals(R.id.discoverFragment, host.navController.currentDestination?.id)
         val input = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<EditText>(R.id.new_input_view)
-        assertEquals("Meeting at 10:30, room 4", input.text.toString())
+        assertEquals(text, input.text.toString())
     }
 
     @Test
@@ -161,6 +190,7 @@
             // the picture is read off the main thread
             waitFor(3_000) { ShadowLooper.idleMainLooper(); crashes.isNotEmpty() }
             assertEquals(R.id.ocrPreviewFragment, host.navController.currentDestination?.id)
+            assertFalse("the preview shows a picture that is gone", previewShowsPicture(host))
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous)
         }
